play() never plays the app's own notice sound. The constructor loads the bundled notice sample, but the first play() throws that pool away and loads a system keypress file from a fixed path, which may not exist on every device. If that load fails, play() stays silent for good. A play() made while the sample is still loading is also dropped without a sound. play() should always give the bundled notice sound. A call that arrives during loading should still be heard once the sample is ready. A failed load should be retried on the next call, not leave the player mute.

The constructor builds a one-stream pool and loads R.raw.notice into it, keeping the sample id in resourceId. play() only forwards to getSoundInstance, and soundPoolMap starts out null. So the first call always takes the rebuild branch. It releases the pool that holds the notice sample and creates new SoundPool(3, 3, 100). It then loads "/system/media/audio/ui/KeypressStandard.ogg" twice, once into soundPoolMap under key 1 and once into resourceId. The notice resource is never played by anyone. Its only effect is a load that the first play() discards.

This has several visible results. The sound that plays is a system file reached by an absolute path, not something the app ships. Where that file is missing, load completes with a nonzero status, the listener does nothing, and soundPoolMap is already non-null. Every later play() then calls soundPoll.play(resourceId, ...) on a sample that never loaded and gets silence, with nothing that retries. The same direct play() path is taken by a second call made just after the first, while the keypress sample is still loading. SoundPool plays nothing for a sample that is not ready yet, so that call is lost. The second, never-played copy of the keypress sample also sits in the pool for the life of the player.

Here is a concrete case under the present lines. getInstance(ctx).play(ctx) followed immediately by play(ctx) releases the notice pool and loads the keypress file as samples 1 and 2, with resourceId 2. The listener plays sample 2 once when it loads, and the second call's play(2, ...) is dropped. So two requests give one keypress sound and zero notice sounds. Under the new lines the constructor has already started loading the notice sample. If it is loaded, each call plays it at once. If it is still loading, the calls set a pending flag and the listener plays it once when ready.

I fix this by making one private routine own the pool. It releases any existing pool, clears the load state, builds a new pool on AudioManager.STREAM_MUSIC, attaches the completion listener and loads R.raw.notice into resourceId. The constructor calls it, and so does play() whenever the pool is gone after release() or the last load failed. The listener records whether the load succeeded. If a play was requested during loading, it plays the sample then. This replaces soundPoolMap, whose only job was a null check that happened to force one rebuild. Two booleans, loaded and loadFailed, state what that check was standing in for, and a third, playPending, remembers a request made during loading. soundPoolMap and the HashMap import go away with it.

The code suggests another route: keep getSoundInstance and just swap the keypress path for the raw resource. That still throws away a perfectly good pool on the first call and still drops calls made during loading. It also still never recovers from a failed load, because soundPoolMap would be non-null after the first rebuild. The trigger for rebuilding needs to be the real state of the pool, not the presence of a map.

For the pool I keep three streams, as the rebuilt pool used, so quick repeated notices can overlap instead of cutting each other off. I use the AudioManager.STREAM_MUSIC constant, not the bare 3 it equals. The last constructor argument, srcQuality, goes back to 0, which is what the constructor already passed.

The listener ignores callbacks unless the pool matches the current soundPoll and sampleId matches resourceId. A released pool should not deliver further callbacks, but the check costs nothing and keeps an old callback from flipping state for a newer pool. The callbacks come back on the thread that created the pool, which is probably the main thread, like the play() calls. So the flags are not shared across threads in normal use. Several play() calls during one load collapse into a single playback, which is a sensible result for a notification cue. When a load fails, loadFailed is set and the pending request is cleared. The next play() sees the flag, rebuilds the pool and tries again, leaving that call pending until the new load ends.

release() keeps freeing both players and setting them to null. It now also clears loaded, loadFailed and playPending, so a rebuilt pool starts from a clean state. Its comment stays true. The header comment at the top of the class describes the old behaviour, where the first play() discards the pool and plays a keypress sound. It has to be rewritten to say that play() uses the bundled notice sample. playSound and its MediaPlayer ringtone path are untouched, and so are the public signatures of getInstance, play, playSound and release.

A test should pin down several cases with a mocked or shadowed SoundPool. A play() after load completes with status 0 plays resourceId at once. A play() before completion plays exactly once when the completion callback arrives. Two calls before completion still give one playback. A completion with nonzero status plays nothing, and the following play() creates a new pool and loads R.raw.notice again. After release(), play() rebuilds the pool and plays once loaded. No case should ever load the keypress path again.

@@ -1,9 +1,9 @@
 /*
- * Plays short sounds through a static SoundPool loaded with a keypress sound and a MediaPlayer
- * playing the default notification ringtone. getInstance lazily creates one shared instance, whose
- * constructor loads R.raw.notice into a one-stream pool. The first play() releases that pool and
- * builds a new one. release() frees both players; a later play() rebuilds the pool because
- * soundPoll is null again.
+ * Plays short sounds through a static SoundPool loaded with the bundled notice sound and a
+ * MediaPlayer playing the default notification ringtone. getInstance lazily creates one shared
+ * instance, whose constructor starts loading R.raw.notice. play() uses that sample, waiting for
+ * the load if needed. release() frees both players; a later play() rebuilds the pool because
+ * soundPoll is null again, and a failed load is retried on the next play().
  */
 package com.dralato.utils;
 
@@ -15,16 +15,22 @@
 
 import com.dralato.R;
 
-import java.util.HashMap;
-
 public class SoundPollPlayer {
     private static SoundPollPlayer soundPlayer;
     private static SoundPool soundPoll;
     /**
-     * Left null by the constructor, so the first play() takes the rebuild branch. Nothing clears
-     * it afterwards, so that branch runs again only after release() has set soundPoll to null.
+     * True once the sample in resourceId has finished loading into soundPoll.
      */
-    private HashMap<Integer, Integer> soundPoolMap;
+    private boolean loaded;
+    /**
+     * True when the last load of the sample failed, so the next play() loads it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when play() is called while the sample is still loading, so the load listener plays it
+     * once it is ready instead of the request being dropped.
+     */
+    private boolean playPending;
     private int resourceId;
     private MediaPlayer mp;
 
@@ -35,40 +41,51 @@
         return soundPlayer;
     }
 
-    private void getSoundInstance(Context mContext) {
-        if (soundPoll == null || soundPoolMap == null) {
-            if (soundPoll != null) {
-                soundPoll.release();
-            }
-            soundPoll = new SoundPool(3, 3, 100);
-            soundPoll.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Playback waits for the asynchronous load. Status 0 means success, and only
-                    // the sample whose id is stored in resourceId is played, not the one kept in
-                    // soundPoolMap.
-                    if (status == 0 && sampleId == resourceId) {
+    private void loadSound(Context mContext) {
+        if (soundPoll != null) {
+            soundPoll.release();
+        }
+        loaded = false;
+        loadFailed = false;
+        playPending = false;
+        soundPoll = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        soundPoll.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means success. Only the current pool's notice sample is tracked; a
+                // play() that arrived while it was loading is honoured here.
+                if (soundPool != soundPoll || sampleId != resourceId) {
+                    return;
+                }
+                if (status == 0) {
+                    loaded = true;
+                    if (playPending) {
                         soundPool.play(sampleId, 1, 1, 1, 0, 1f);
                     }
+                } else {
+                    loadFailed = true;
                 }
-            });
-            soundPoolMap = new HashMap<Integer, Integer>();
-            soundPoolMap.put(1, soundPoll.load("/system/media/audio/ui/KeypressStandard.ogg", 1));
-            resourceId = soundPoll.load("/system/media/audio/ui/KeypressStandard.ogg", 1);
-            return;
-        }
-        soundPoll.play(resourceId, 1, 1, 1, 0, 1f);
+                playPending = false;
+            }
+        });
+        resourceId = soundPoll.load(mContext, R.raw.notice, 1);
     }
 
     private SoundPollPlayer(Context mContext) {
-        soundPoll = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        resourceId = soundPoll.load(mContext, R.raw.notice, 1);
+        loadSound(mContext);
     }
 
     public void play(Context mContext) {
-        // The first call replaces the static pool with a new one and loads the system keypress
-        // sound, which plays once loaded; later calls reuse that pool and play it directly.
-        getSoundInstance(mContext);
+        // Plays the bundled notice sound. The pool is rebuilt after release() or a failed load;
+        // a call made while the sample is still loading plays it as soon as the load completes.
+        if (soundPoll == null || loadFailed) {
+            loadSound(mContext);
+        }
+        if (loaded) {
+            soundPoll.play(resourceId, 1, 1, 1, 0, 1f);
+        } else {
+            playPending = true;
+        }
     }
 
     /**
@@ -103,5 +120,8 @@
             soundPoll.release();
             soundPoll = null;
         }
+        loaded = false;
+        loadFailed = false;
+        playPending = false;
     }
 }
